The batch number screen opens with the current batch selected only when the caller passes it in exactly the form of the rows. A current value of "5", "005" or "5" with stray spaces names batch 05, yet no row shows as selected. A value outside "01" to "24" is still registered as the selection although no row can show it.

Please have the screen recognise a current batch however its number is written, and start with nothing selected when the value is not an offered batch. Rows, their order and returned values stay as they are.

The screen offers twenty-four rows, and initData writes each of them in a fixed shape: the loop pads values below 10 with a zero and leaves the rest alone. The current value arrives separately, as the string stored under "extra_id", and nothing brings it into that same shape. The two sides agree only when the caller happens to have written the number just as the loop does.

The method that looks as if it should close this gap is formatBatchNo. getItemKey sends every row through it, so the name promises a common form for keys, but its body is a plain return of the argument. The comment in getItemKey admits as much: "05" matches a row and "5" does not. The incoming id never passes through it anyway, because initData gives the raw string to onItemSelected.

Take an id of "5" under the present lines. start puts it on the intent, initData reads it back, finds it non-empty and registers "5" as the selected key. The row for that batch has the key "05", so nothing matches and the user sees a list without a selection, although the caller did supply a valid batch. With the new lines formatBatchNo turns "5" into "05", the list contains that string, and "05" is what gets registered. An id of "05" gives "05" before and after.

A second weakness sits in the same condition. The only test before registering is that the id is not empty, so "30" is registered too, although the loop stops at 24. The selection manager then probably holds a key that belongs to no row. I want the screen to treat such a value as having no current batch, which is the state it already has when start leaves out an empty id.

ModelZjBatchView opens this screen with start and passes its batchId as the second argument. That call has to keep compiling and working, so the signature of start stays the same and the tolerance lives on the receiving side. Whether that view ever holds an unpadded number still has to be checked, but the screen should not depend on every caller knowing its padding rule.

I could normalise inside start instead, before the extra is written. That would miss any intent built by other means, and formatBatchNo is an instance method that the static start cannot call. Doing it in initData covers every way in, and it puts the conversion right beside the list it must agree with. It also gives formatBatchNo the job its name already claims, so the keys from getItemKey and the pre-selected key come from one rule.

The conversion has two halves. Reading trims the text, accepts digits only and returns a number from 1 to 24, or a marker for anything else. Writing pads that number to two digits. The loop that builds the rows uses the same writing half, so the rows and the recognised value cannot drift apart. The bounds become two constants because both the loop and the reader now need them, and a second literal 24 would invite a mismatch later.

For a value that names no offered batch, formatBatchNo returns its argument untouched, as it does for everything today. It is public, so I prefer that to returning null or an empty string, which another caller might not expect. It also means initData needs no special marker of its own: it formats the id and asks whether the list contains the outcome. A missing extra gives null, the reader maps that to the marker, null comes back, and the list does not contain it, so the old emptiness test is covered as well.

Some inputs deserve care. "0" and "00" parse to zero, which is below the first batch, so they select nothing. "+5" and "-5" fail the digits-only test, which I want because a signed number is not a batch number. Text of spaces alone trims to nothing and is turned away before parsing. A long run of digits passes the digits test but can overflow an int, so the parse is guarded and such a value counts as unknown. I do not try to take the last two digits of a longer identifier, since that would be guessing at a batch nobody named.

Existing behaviour for the rows needs to hold. Each row is already in the two-digit form, so running "07" or "12" through the new formatBatchNo gives the same string, and the keys do not change. The list still runs from "01" to "24" in order. The selection is still registered before onDataLoaded receives the list, which I keep deliberately because the base class probably reads the selection while it fills the rows.

The comments have to follow. The one in getItemKey says the formatter returns its input unchanged and that "5" fails to match, and both claims become false. The overview at the top says initData pre-selects the value it was given, which now needs the condition that it names a listed batch. start gains a short description of the accepted forms, because that is where a caller will look. The worked example about zero-padding moves along with the code that does the padding.

A test should pin down both sides of the rule. Opening with "5", "005", " 5 " and "05" should each leave the row "05" selected, and "12" should select "12". Opening with "0", "25", "30", letters, a very long digit string or no value should leave nothing selected. It is also worth asserting that the list still holds exactly twenty-four entries with "01" first and "24" last, and that formatBatchNo hands back "30" and null as they came.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed list of two-digit batch numbers, "01" to "24", for single selection and returns
  * the chosen one to the caller. start() opens the screen for a result and passes any current value
- * under "extra_id". initData() builds the list, pre-selects that value and hands the list to the
+ * under "extra_id". initData() builds the list, pre-selects that value if it names a listed batch,
+ * whether written "5" or "05", and hands the list to the
  * base class. onItemCheckRejected() sends the selected value back under the same key and closes
  * the screen.
  */
@@ -21,6 +22,11 @@
  */
 public class ZjPayBatchListActivity extends BaseSingleRecyclerActivity<String> {
 
+    private static final int FIRST_BATCH = 1;
+    private static final int LAST_BATCH = 24;
+    // Stands for a value that names none of the listed batches.
+    private static final int NO_BATCH = 0;
+
     private List<String> batchNos;
 
     @Override
@@ -30,16 +36,26 @@
 
     @Override
     public String getItemKey(String item) {
-        // formatBatchNo returns its input unchanged, so keys are the raw strings. A pre-selected
-        // id therefore matches a row only in the same two-digit form, for example "05" and not
-        // "5".
+        // Rows are already in the two-digit form, so their keys equal their text. initData sends
+        // the pre-selected id through formatBatchNo too, so "5" matches the row "05".
         return formatBatchNo(item);
     }
 
+    /**
+     * Returns the two-digit form of a listed batch, for example "05" for "5", "005" or " 5 ".
+     * Any other value is returned unchanged.
+     */
     public String formatBatchNo(String batchNo) {
-        return batchNo;
+        int number = parseBatchNo(batchNo);
+        return number == NO_BATCH ? batchNo : toBatchNo(number);
     }
 
+    /**
+     * Opens the screen for a result.
+     *
+     * @param id the current batch number, with or without leading zeros; a value that is not a
+     *           listed batch leaves the list without a selection
+     */
     public static void start(Activity ctx, String id){
         Intent intent = new Intent(ctx,ZjPayBatchListActivity.class);
         if (!TextUtils.isEmpty(id)) {
@@ -62,18 +78,15 @@
         super.initData();
         String id = getIntent().getStringExtra("extra_id");
         batchNos = new ArrayList<>();
-        // Values below 10 are zero-padded: i=7 gives "07" and i=12 gives "12".
-        for (int i = 1; i <= 24; i++) {
-            if (i < 10){
-                batchNos.add("0"+i);
-            }else {
-                batchNos.add(""+i);
-            }
+        for (int i = FIRST_BATCH; i <= LAST_BATCH; i++) {
+            batchNos.add(toBatchNo(i));
         }
 
-        if (!TextUtils.isEmpty(id)) {
+        String current = formatBatchNo(id);
+        // A missing id or one outside the list selects nothing.
+        if (batchNos.contains(current)) {
             // The selection is registered before the list is handed to onDataLoaded.
-            getSingleSelectManager().onItemSelected(id);
+            getSingleSelectManager().onItemSelected(current);
         }
         onDataLoaded(batchNos);
     }
@@ -101,5 +114,25 @@
         return 0;
     }
 
+    // Reads a batch number with or without leading zeros; NO_BATCH if it is not a listed one.
+    private static int parseBatchNo(String batchNo) {
+        String text = batchNo == null ? "" : batchNo.trim();
+        if (text.length() == 0 || !TextUtils.isDigitsOnly(text)) {
+            return NO_BATCH;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number >= FIRST_BATCH && number <= LAST_BATCH ? number : NO_BATCH;
+        } catch (NumberFormatException e) {
+            // Digits only, but too many of them for an int.
+            return NO_BATCH;
+        }
+    }
+
+    // Values below 10 are zero-padded: 7 gives "07" and 12 gives "12".
+    private static String toBatchNo(int number) {
+        return number < 10 ? "0"+number : ""+number;
+    }
+
 
 }
